Opening the personal search screen does needless work: the view model's fixed list of eighteen items takes a full event round trip before it reaches screen state, which stays empty until then. The items should reach state during construction, without that detour, so the screen fills sooner.

createSearchItems runs while PersonalViewModel is being constructed and ends by wrapping its finished list in PersonalEvent.UpdatePersonalItems and calling postEvent. The state changes only once onEventTriggered receives that event, copies the current state with the list and calls setState. Until then the state is the PersonalState() from initState, whose list is empty. The list is fixed and already complete in a local variable, so the event carries no information. It only costs an extra object, a dispatch and possibly a first composition over an empty list.

The direct route is for createSearchItems to call setState itself with viewState.value.copy(personalItems = personalItemList). That is the same state update the event handler performs, so it needs nothing new. I also considered returning the items from initState, but the base class probably calls initState during its own construction. Building the list there would run this class's code before its own initialisers, and initState would no longer describe a plain empty start. I keep the UpdatePersonalItems branch in onEventTriggered, because it is still the way to replace the list later.

For one new instance, the present code leaves personalItems with 0 entries when createSearchItems posts the event, and it reaches 18 only after the event is handled. With the direct call, setState receives a state with all 18 entries before createSearchItems returns, and no event is created. The order is unchanged, with personalItem18 still added last. The state also still holds the same ArrayList reference, because copy does not duplicate it.

The screen gets its instance through viewModel() and needs no change. Several comments describe the event route as the way the items arrive, so they have to be corrected too. BaseViewModel's setState still has to be checked for whether it writes synchronously; if it does, a test should construct the view model and assert, without advancing any dispatcher, that viewState.value.personalItems has eighteen entries in the existing order. A second test should post UpdatePersonalItems with a different list and check that it still replaces the first one.

@@ -1,7 +1,7 @@
 /*
  * Builds a fixed catalog of eighteen personal items when the view model is constructed and
- * delivers it into screen state through the event path of BaseViewModel. createSearchItems
- * assembles the list, and postEvent wraps it in UpdatePersonalItems. onEventTriggered then copies
+ * delivers it into screen state directly, without posting an event. createSearchItems assembles
+ * the list; as onEventTriggered does for the list in UpdatePersonalItems, it then copies
  * the current state with that list and passes the result to setState. initState supplies the empty
  * starting state that this list later replaces.
  */
@@ -26,8 +26,8 @@
      * a newline after its first word, so "Coffee\nHouse Tunes" breaks before "House".
      */
     private fun createSearchItems() {
-        // The event and then the state hold this same ArrayList reference, since neither the event
-        // constructor nor the data class copy duplicates it.
+        // The state holds this same ArrayList reference, since the data class copy does not
+        // duplicate it.
         val personalItemList: MutableList<PersonalItem> = ArrayList<PersonalItem>()
 
         // Create a list of PersonalItem instances
@@ -111,15 +111,15 @@
         personalItemList.add(personalItem16)
         personalItemList.add(personalItem17)
         personalItemList.add(personalItem18)
-        // The items reach state by way of this event rather than a direct setState call;
-        // onEventTriggered performs the state update.
-        postEvent(PersonalEvent.UpdatePersonalItems(personalItemList))
+        // The list is complete here, so it goes straight into state; an UpdatePersonalItems event
+        // would only add a dispatch before the screen can show the items.
+        setState(viewState.value.copy(personalItems = personalItemList))
     }
 
 
     /**
      * Starting state with an empty list; personalItems holds the eighteen items only once the
-     * UpdatePersonalItems event has been handled.
+     * createSearchItems call made at construction has set them.
      */
     override fun initState(): PersonalState = PersonalState()
 
@@ -128,8 +128,8 @@
     }
 
     /**
-     * PersonalEvent has a single subtype, so this branch handles every event posted by
-     * createSearchItems.
+     * PersonalEvent has a single subtype, so this branch handles every event. The initial list
+     * does not arrive here; createSearchItems sets it directly.
      */
     override fun onEventTriggered(event: PersonalEvent) {
         when (event) {
